The login screen always opens with an empty phone field, even for someone who logged in on this device before. Whenever the app sends a user back to this screen, they have to type their whole phone number again before they can enter the password. The screen should remember the phone number from the last successful login and fill it in on the next visit, with the cursor ready in the password field. Failed attempts should not change the remembered number. Logins should still send exactly what the user typed.

Right now `setUpView` only looks up the views and attaches click listeners, and `setUpData` is empty. Nothing puts text into `mEditText_phone`, so the screen always opens showing just the hint. `login()` reads the phone number into the local `mobile`, sends it under the key name, and on a successful reply with a user it saves the token and user in `PubCache` and then moves on to `HomeActivity`. The phone number is used for that one request and then dropped, so the next visit to this screen knows nothing about who logged in last.

This screen gets reopened in normal use. `HomeActivity` and `WelcomeActivity` both start it with a plain `new Intent(this, LoginActivity.class)` and no extras. So the number cannot come in through the intent, and neither caller has a reason to know it. The screen has to keep the number itself, and that means a small piece of persisted state that belongs to this activity.

I'm using the activity's own `SharedPreferences`, in a private file with one string key. `PubCache` could hold the number, but all this file relies on from it is `saveToken`, `saveUser` and `getPushToken`. Adding a new accessor there would mean changing another class for something only this screen uses. Private preferences are in the standard Android API, need only the `Context` and `SharedPreferences` imports, and stay separate from the token and user data that other parts of the app probably read. The file name and key are new constants next to `TAG`, so they are not stored in two places.

The number is saved in the success branch, right after `saveUser(user)` and before `HomeActivity` starts. That branch is reached only when `response.isSuccess()` holds and both the body and its user are non-null. So an empty success body, which returns early, saves nothing, and neither does a failed reply handled by `handleErrorMessage` or a network error sent to the activity's error callback. This matters because a mistyped number should not replace one that worked. The anonymous `Action1` reads `mobile`, so that local becomes `final`. This keeps it compiling on older Java language levels and does not change its value. I use `apply()` instead of `commit()` so the main-thread callback never waits on disk, which is fine because `finish()` follows right after.

Restoring happens at the end of `setUpView`, once both edit texts are bound. It reads the stored value. If the value is null or blank, it does nothing and the field keeps its hint. Otherwise it sets the text, moves the selection to the end so the user can still edit it, and asks the password field for focus, since the password is now the only thing left to type. I check for null explicitly before calling `Utils.isBlank`, even though that helper is probably null-safe already because it is called on a push token that may be missing.

The clear button for the phone field keeps its current behaviour: it only empties the text and resets the hint. It does not erase the remembered number. Someone who clears the field and then logs in with a different number replaces the stored value anyway, because the save in the success path always writes what was just used. Someone who clears the field and leaves still gets the last working number next time, which is the more useful default.

Two examples. Today, a user who logs in with 13800000000, is later sent back to this screen, and sees an empty field showing 请输入手机号. After the change the field shows 13800000000 with the cursor at its end, and the focus is in the password field. If that user then tries 13900000000 and the server rejects it, the reply goes to `handleErrorMessage`, nothing is saved, and the next visit still shows 13800000000. The request body is built exactly as before, with name, password and an optional push_token.

A test should check four things. A successful login with a user stores the typed number. A failed reply and an empty success body leave the stored value unchanged. A new instance of the activity prefills the phone field and moves focus to the password field. With nothing stored, the field stays empty and keeps its hint.

@@ -8,7 +8,9 @@
  */
 package cn.com.fennovel.app.log;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,9 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
+    /** 记住上次登录成功手机号所用的偏好文件及键名 */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private Button mButton_sure, mButton_register, mButton_forget, mButton_canncalPhone, mButton_canncalPassword;
     private EditText mEditText_phone, mEditText_password;
@@ -75,11 +80,37 @@
         mButton_forget.setOnClickListener(this);
         mButton_canncalPhone.setOnClickListener(this);
         mButton_canncalPassword.setOnClickListener(this);
+        // Prefill the phone number of the last successful login, if one is remembered.
+        restoreLastPhone();
     }
 
     @Override
     protected void setUpData() {
 
+    }
+
+    /**
+     * 读取上次登录成功的手机号并填入输入框，焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || Utils.isBlank(lastPhone)) {
+            return;
+        }
+        mEditText_phone.setText(lastPhone);
+        mEditText_phone.setSelection(lastPhone.length());
+        mEditText_password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，供下次打开登录页时预填
+     */
+    private void saveLastPhone(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile)
+                .apply();
     }
 
     /**
@@ -107,7 +138,7 @@
     public void login() {
         // Both fields are read as typed with no local format check; a rejected login comes back as
         // an unsuccessful response.
-        String mobile = mEditText_phone.getText().toString();
+        final String mobile = mEditText_phone.getText().toString();
         String password = mEditText_password.getText().toString();
         HashMap<String, String> data = new HashMap<>();
         // The phone number is sent under the key name, not mobile as in registration.
@@ -143,6 +174,8 @@
                                     // is stored as Bearer abc.
                                     PubCache.getInstance().saveToken("Bearer " + loginUser.getToken());
                                     PubCache.getInstance().saveUser(user);
+                                    // Only a successful login replaces the remembered phone number.
+                                    saveLastPhone(mobile);
                                     // Status is set online before HomeActivity starts, and finish
                                     // removes the login screen so Back does not return to it.
                                     AppStatusTracker.getInstance().setAppStatus(STATUS_ONLINE);
